The expiry test for `ExpiringBidUnit` follows one bid through one expiry and leaves the neighbouring cases open. Nothing checks a unit that never loaded a bid, a bid that is close to its expiry but not past it, or a second availability check after a bid has aged out. `NetworkBid` also claims to record its expiry, yet its `expired` field is never set. Please cover these cases, and make the recorded expiry real, so that a bid dropped too early or a loss notice sent twice makes a test fail.

The expiry test builds one `ExpiringBidUnit`, hands it a `NetworkBid` through `onAdLoadSuccess`, and checks that `isAvailable` turns from true to false once the bid has aged out. According to the test's own comments, that call does more than answer a question: it tells the listener, sends loss reason 102 to the ad, and drops the ad and the bid response. A query with such side effects is sensitive to when it is called and how often, and the test calls it only once before the expiry and once after.

The recording side is weak as well. The doc comment on `NetworkBid` says that it records its expiry and loss notices, but `expired` starts as false and nothing in the class sets it. The expiry is caught in a local variable, `expiredAd`, which the listener proxy overwrites on each `onAdExpired` call. If the unit reported the same ad twice, the second call would store the same reference again, and `assertSame(ad, expiredAd)` would still pass.

I therefore want the ad to hold a list of the ads passed to `onAdExpired`, in the same way as it already holds a list of loss reasons. One call gives a list with one element, and `single()` returns it for the identity check. Two calls give two elements, and `single()` throws, so the test fails. With no call, `single()` throws too, whereas today `expiredAd` would be null and `assertSame` would fail. The check on the instance is as strict as before, and it now covers the count.

I prefer the list to simply setting the `expired` boolean. A boolean would make the doc comment true, but it has the same blind spot as the local variable, because setting it to true twice looks like setting it once. It would also lose the identity of the ad that the listener received, which the current assertion checks. `NetworkBid` is a private class, so replacing the field affects nobody outside this test class.

The second need is a setup that more than one test can share. Building the unit, the ad and the proxy takes most of the opening of `aBidExpiresAfterFiveMinutes`, and copying the proxy into another test would bury the case being tested. I move that setup into two private helpers: one returns a unit with no bid, and the other loads a bid into a given unit and returns the ad. The proxy keeps its behaviour: `getLogTag` still gets the string "Test", and every other method still gets null. The price stays 1.2, and the load still goes through `onAdLoadSuccess` with the unit's own request.

Keeping the two helpers apart matters for the first new case, a unit that never received a bid. There `unit.ad` should be null and `isAvailable` should simply return false. This is the input on which an expiry check could go wrong, because there may be no meaningful expiry time and there is certainly no ad to notify. The test pins down that the call answers false without throwing, and that `unit.ad` is still null afterwards.

The second case is a bid whose expiry is near but still ahead. The current test asks `isAvailable` immediately after loading, when almost the whole 300 000 ms remain. An implementation that dropped bids a few minutes early would pass that check. I set `expireTime` to the current time plus 60 000 ms and ask twice. Both answers should be true, `unit.ad` should still be the loaded ad, and both `losses` and `expiredAds` should be empty.

I choose 60 000 ms instead of one or two milliseconds because the unit probably reads the system clock itself. A margin that small could elapse between the assignment and the check, and the test would then fail at random on a slow machine. For the same reason I do not test the exact millisecond of equality. The wall clock gives no reliable way to hit it, and the file states no rule for it.

The third case is the second `isAvailable` call after expiry, and it fits at the end of the existing test, where the unit has just dropped its ad. For the ad priced at 1.2, `losses` is `[102]` after the first call. It should still be `[102]` after another call, and `expiredAds` should still hold just that ad. If the unit repeated the notice, `losses` would become `[102, 102]` and the comparison with `listOf(102)` would fail. Today that repetition would go unnoticed, since the test ends before a second call happens.

All existing assertions stay. The identity check now reads from the list instead of the local variable, and the checks on `losses`, `unit.ad` and `bidResponse` are unchanged. The header comment speaks of one expiry test and of loss reasons only, so it has to mention the recorded expiry and the plural tests.

I leave out loading a second bid into a unit whose first bid has expired. It is a reasonable follow-up, but whether `unit.request` may be reused after expiry depends on the unit's own contract, which should be checked first. The three cases here need only what the current test already relies on: a load, a settable `expireTime`, and the effects of `isAvailable` that the comments describe.

@@ -2,7 +2,8 @@
  * Tests the auction parts of the bidding layer: how BidSession picks a winner and sends loss
  * notices, and how ExpiringBidUnit ages out a loaded bid. FakeBid units get their price through
  * requestBid before they join a session. NetworkBid is a minimal bid ad that records the loss
- * reasons it receives, so the expiry test can see the notice sent when a bid ages out.
+ * reasons it receives and the expiries its listener is told about, so the expiry tests can see
+ * which notices are sent when a bid ages out, and how often.
  */
 package com.velvovik.internal
 
@@ -65,7 +66,7 @@
     /** A network's bid ad that records its expiry and loss notices. */
     private class NetworkBid : BidInfo(), BidAd {
         val losses = ArrayList<Int>()
-        var expired = false
+        val expiredAds = ArrayList<MediationAd>()
         override fun getBidResponse() = "token"
         override fun loadAdContent(request: AdRequest2, price: Double, networkId: Int) {}
         override fun noticeLoss(reason: Int, price: Double, networkId: Int) {
@@ -73,17 +74,27 @@
         }
     }
 
-    @Test
-    fun aBidExpiresAfterFiveMinutes() {
-        val unit = ExpiringBidUnit(entry(44), RtbBidUnit(AdFormat.BANNER, "demo"))
+    /** A unit that has not loaded any bid yet. */
+    private fun expiringUnit() = ExpiringBidUnit(entry(44), RtbBidUnit(AdFormat.BANNER, "demo"))
+
+    /**
+     * Loads a new bid into the unit. The ad's listener adds every expired ad to expiredAds.
+     */
+    private fun loadBid(unit: ExpiringBidUnit): NetworkBid {
         val ad = NetworkBid().apply { costPerMille = 1.2 }
-        var expiredAd: MediationAd? = null
         ad.listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdCallback::class.java)) { _, method, args ->
-            if (method.name == "onAdExpired") expiredAd = args[0] as MediationAd
+            if (method.name == "onAdExpired") ad.expiredAds.add(args[0] as MediationAd)
             // The proxy answers getLogTag with a string and every other call with null.
             if (method.name == "getLogTag") "Test" else null
         } as AdCallback
         unit.onAdLoadSuccess(unit.request, ad)
+        return ad
+    }
+
+    @Test
+    fun aBidExpiresAfterFiveMinutes() {
+        val unit = expiringUnit()
+        val ad = loadBid(unit)
         assertTrue(unit.isAvailable())
         // A loaded bid expires 300 000 ms after it arrives; the range allows up to a second
         // between the two clock readings.
@@ -94,9 +105,36 @@
         // gets onAdExpired, the ad gets loss reason 102, and the unit drops both the ad and the
         // request's bid response.
         assertFalse(unit.isAvailable())
-        assertSame(ad, expiredAd)
+        assertSame(ad, ad.expiredAds.single())
         assertEquals(listOf(102), ad.losses)
         assertNull(unit.ad)
         assertNull(unit.request.bidResponse)
+
+        // Asking again finds no ad, so neither the listener nor the ad is told a second time.
+        assertFalse(unit.isAvailable())
+        assertSame(ad, ad.expiredAds.single())
+        assertEquals(listOf(102), ad.losses)
+    }
+
+    @Test
+    fun aUnitThatNeverLoadedABidIsNotAvailable() {
+        val unit = expiringUnit()
+        assertNull(unit.ad)
+        // There is no ad to expire, so the check only answers false.
+        assertFalse(unit.isAvailable())
+        assertNull(unit.ad)
+    }
+
+    @Test
+    fun aBidIsKeptWhileItsExpiryIsStillAhead() {
+        val unit = expiringUnit()
+        val ad = loadBid(unit)
+        // A minute is left, which is far more than the test needs between the clock readings.
+        unit.expireTime = System.currentTimeMillis() + 60_000
+        assertTrue(unit.isAvailable())
+        assertTrue(unit.isAvailable())
+        assertSame(ad, unit.ad)
+        assertTrue(ad.losses.isEmpty())
+        assertTrue(ad.expiredAds.isEmpty())
     }
 }
